The donut scene's per-frame paint does far more trigonometry than it needs. Every frame it calls sine and cosine separately for the camera, the cube, the star and the light, even though the cube and star sit at the same point, and every one of these positions is the camera's angle minus a fixed offset. On handsets with slow floating-point maths this eats into the frame budget. Each frame should cost fewer trig calls, while the camera, cube, star and light land exactly where they do today.

Right now paint() places four things on the same circle of radius 3.5. The camera uses Math.sin(circ) and Math.cos(circ). The cube and the star each use Math.sin(circ-0.45) and Math.cos(circ-0.45). The light uses Math.sin(circ-0.05) and Math.cos(circ-0.05). After circ advances, starScale takes one more Math.sin(circ). That makes nine double-precision trig calls per frame. On a CLDC 1.1 device those are usually done in software and are among the most expensive calls in the frame, apart from the render itself.

The waste has two sources. The cube and star compute the identical translation twice, because their postTranslate arguments are character for character the same. More importantly, the offsets 0.45 and 0.05 are constants. By the angle-difference identities, sin(c−a) = sin c·cos a − cos c·sin a and cos(c−a) = cos c·cos a + sin c·sin a. Once sin(circ) and cos(circ) are known for the camera, every other position needs only multiplications and additions against four numbers that never change. Those four numbers can be computed once, when the class loads, as static final doubles.

I could just hoist the shared cube/star translation into local floats and stop there. That removes only two calls. The identity approach removes the cube and light trig entirely, which is where the bulk of the cost is. I considered a more ambitious scheme too. circ falls by a constant step, and the comment already notes that the objects sit where the camera will be nine frames later, so positions could come from a rotation recurrence or a history buffer. But setEffect changes circadd at any time, including to 0, so a recurrence would have to be rebuilt on every command. It would also drift from the exact values over long runs. Evaluating sin and cos of circ fresh each frame keeps the result anchored.

Precision stays where it is. The offsets are held as doubles, and the combination is done in double before the single float cast and the multiply by 3.5f. The old code cast each result to float at the same point. The new values therefore agree with the old ones to double rounding, far below anything visible after the float cast. The camera line casts sinC and cosC exactly as before, so its translation is bit-identical.

An example with circ at its starting value of 0. Under the present lines the cube goes to sin(−0.45)·3.5 ≈ −0.4350·3.5 ≈ −1.5225 and cos(−0.45)·3.5 ≈ 0.9004·3.5 ≈ 3.1515. Under the new lines sinC is 0 and cosC is 1, so the cube x is −SIN of 0.45 times 3.5 and y is COS of 0.45 times 3.5, which gives the same −1.5225 and 3.1515. For the light, the old code gives sin(−0.05)·3.5 ≈ −0.1750 and cos(−0.05)·3.5 ≈ 3.4956. The new code gives −sin(0.05)·3.5 and cos(0.05)·3.5, which are the same numbers.

I leave the starScale computation alone. It uses sin of the already-advanced circ. I could reuse that value as next frame's sinC, but the very first frame uses starScale's initial 0.0f rather than (sin 0 + 1)/2 = 0.5. Moving the computation would change that frame, and the saving is one call. After the change each frame makes three trig calls instead of nine.

Nothing outside paint() changes. The public fields that setEffect tweaks keep their names and meanings. The constructor signature that DemoScreen uses is untouched. The new constants are package-level static finals, which add no per-instance state. The existing comment about objects sitting at circ−0.45 and the light at circ−0.05 stays accurate, because that is still where they are placed. The cube and star now share one pair of local floats for their translation.

A test should render or step paint() for a range of circ values, including ones after several setEffect switches, and especially after circadd goes to 0 and back. For each it should compare the translation parts of camTx, cubeTx, starTx and lightTx against the direct Math.sin/Math.cos formulas with a float-sized tolerance. It should also confirm that cube and star still share an identical translation.

@@ -29,6 +29,11 @@
 	Transform cubeTx=new Transform();
 	
 	MiniFontPlotter miniFont;
+
+	// The cube/star (0.45) and light (0.05) trail circ by fixed angles, so their sine and cosine
+	// are taken once here and paint() derives their positions from the camera's own sin/cos.
+	static final double SIN_CUBE=Math.sin(0.45), COS_CUBE=Math.cos(0.45);
+	static final double SIN_LIGHT=Math.sin(0.05), COS_LIGHT=Math.cos(0.05);
 
 	float circ=0.0f;
 	float left;
@@ -68,8 +73,11 @@
 		if (intensity>fadeAim) intensity-=fadeFac;
 		if (intensity<fadeAim) intensity+=fadeFac;
 		left = 100.0f - (circ/Const.PI*180.0f);
+		// One sine and cosine per frame; cube, star and light positions follow from them via
+		// sin(c-a)=sin c cos a - cos c sin a and cos(c-a)=cos c cos a + sin c sin a.
+		double sinC=Math.sin(circ), cosC=Math.cos(circ);
 		camTx.setIdentity();
-		camTx.postTranslate((float)Math.sin(circ)*3.5f,(float)Math.cos(circ)*3.5f,0);
+		camTx.postTranslate((float)sinC*3.5f,(float)cosC*3.5f,0);
 		camTx.postRotate(90.00f,1,0,0);
 		camTx.postRotate(left,0.0f,1.0f,0.0f);
 		camTx.postRotate(crot,0.0f,0.0f,1.0f);
@@ -78,18 +86,21 @@
 		cubeTx.setIdentity();
 		// circ falls 0.05 per frame, so objects at circ-0.45 sit where the camera arrives 9 frames
 		// later; the light, at circ-0.05, is one frame ahead.
-		cubeTx.postTranslate((float)Math.sin(circ-0.45)*3.5f,(float)Math.cos(circ-0.45)*3.5f,0);
+		float cubeX=(float)(sinC*COS_CUBE-cosC*SIN_CUBE)*3.5f;
+		float cubeY=(float)(cosC*COS_CUBE+sinC*SIN_CUBE)*3.5f;
+		cubeTx.postTranslate(cubeX,cubeY,0);
 		cubeTx.postRotate(rotCube,0.5f,0.7f,0.3f);
 		cube.setTransform(cubeTx);
 
 		starTx.setIdentity();
-		starTx.postTranslate((float)Math.sin(circ-0.45)*3.5f,(float)Math.cos(circ-0.45)*3.5f,0);
+		starTx.postTranslate(cubeX,cubeY,0);
 		starTx.postRotate(rotStar,0.5f,0.7f,0.3f);
 		starTx.postScale(starScale,starScale,starScale);
 		star.setTransform(starTx);
 
 		lightTx.setIdentity();
-		lightTx.postTranslate((float)Math.sin(circ-0.05)*3.5f,(float)Math.cos(circ-0.05)*3.5f,0);
+		lightTx.postTranslate((float)(sinC*COS_LIGHT-cosC*SIN_LIGHT)*3.5f,
+				(float)(cosC*COS_LIGHT+sinC*SIN_LIGHT)*3.5f,0);
 		light.setTransform(lightTx);
 		light.setIntensity(intensity);
 		circ+=circadd;
